A map written with `writeMapInternal` does not always come back intact from `readMapInternal`. If a value is a subclass of one of the supported JSON or SDK types, the reader decodes it differently from how it was written, and every value after it is wrong. Maps of certain sizes, such as twelve non-null entries, can also return values under the wrong keys without any error. Every non-null value of a supported type, subclasses included, should be restored under its own key, whatever the number of entries. A JSON subclass may come back as the plain JSON type.

The parcel has no markers between values, so the format works only if `readMapInternal` makes exactly the read calls that match the write calls of `writeMapInternal`, in the same order. The class map at the front is the only information the reader has for this. It has to supply both the type of each value and the order of the keys, and I find a weakness in each.

The first weakness is type matching. The writer records `it::class.java`, the concrete runtime class, but then chooses its write call with `is` checks, which also accept subclasses. The reader's `when (clazz)` compares classes for equality. A subclass of `ZCRMRecordDelegate` is therefore written with `writeParcelable`, while the reader matches none of its listed classes and reaches the `else` branch. There it either calls `readSerializable()` on parcelable data or, if the class is not `Serializable`, reads nothing at all.

A JSON value shows the effect clearly. Suppose the map holds a subclass of `JSONObject` under "a" and 5L under "b", and "a" is written first. The writer emits the JSON text with `writeString` and then the long. `JSONObject` is not `Serializable`, so the present reader consumes nothing for "a", stores null, and then calls `readLong()` at the start of the string, so "b" gets a meaningless number. With the new lines, "a" is parsed from its string and "b" is 5.

The second weakness is key order. The writer iterates over its own `HashMap`, while the reader iterates over a deserialised copy, and a `HashMap` does not promise the same order in both. A default `HashMap` has 16 buckets and holds 12 entries before it grows. Deserialisation computes the capacity from the entry count instead: 12 / 0.75 + 1 is 17, which rounds up to 32 buckets. With exactly twelve entries the two maps have different bucket counts, so their keys can come out in different orders.

Take the keys "e" to "p" with the longs 1 to 12. The hash of "p" is 112, which falls in bucket 0 of 16, so the writer emits 12 first and then 1 to 11. In the 32-bucket copy "p" falls in bucket 16, after "o", so the reader starts with "e". It assigns 12 to "e", 1 to "f", and so on up to 11 for "p". All values are longs, so nothing fails and the data is simply wrong. With mixed types, the reads would also use the wrong encoding.

For the order, I make the class map a `LinkedHashMap`. It keeps insertion order through serialisation, so the writer's loop and the reader's loop visit the keys in the same sequence. It is also a `HashMap`, so the reader's cast still holds. Sorting the keys on both sides would work too, but it would add a rule that two functions have to remember, whereas the linked map carries the order in the data itself.

For the types, I add a small private function, `encodedTypeOf`, which maps a recorded class to the type whose encoding the writer used. It uses `isAssignableFrom`, the class-level counterpart of the writer's `is`. JSON subclasses map to `JSONObject` or `JSONArray`, the SDK types and their subclasses map to `Parcelable`, and any other class is returned unchanged. The reader can then keep its equality-based `when`, and the five SDK class entries there become one `Parcelable` branch. The alternative is to tighten the writer to exact classes, but that would push subclasses into the serialisable or unhandled branch and could lose values that are written properly today.

Mapping to `Parcelable` must not widen what the reader accepts. An arbitrary class that implements `Parcelable` but is not one of the SDK types still has to reach the `else` branch, because the writer does not use `writeParcelable` for it. That is why `encodedTypeOf` tests the named SDK types and not the interface. The reader also lists `ZCRMUser`, while the writer's parcelable branch does not. It probably extends `ZCRMUserDelegate`, in which case the two already agree, but I name it in the writer as well so that the match does not depend on the hierarchy.

Some limits remain. A JSON subclass is restored as a plain `JSONObject` or `JSONArray`, since only its text is written. A subclass of an SDK type is rebuilt through its `CREATOR`, and if it only inherits one, the result is probably an instance of the base type; that still has to be checked for each subclass. Null values still get no class entry, so their keys stay absent after a round trip.

Tests should pin round trips, not internals. One case puts a JSON subclass and an SDK subclass into a map with several primitives and checks every other value as well, because those are what a misread damages. Another uses the twelve keys "e" to "p" with distinct longs and expects each key to keep its number. Repeating it with 11, 13 and 24 entries covers both sides of the growth threshold and the next size at which the bucket counts differ. A `ZCRMUser` followed by a string would confirm the remaining branch.

@@ -25,6 +25,28 @@
 import java.io.Serializable
 
 /**
+ * Method to find the type whose parcel encoding is used for an object of the given class.
+ * writeMapInternal picks its write call with `is` checks, which accept subclasses too, so the
+ * recorded class has to be mapped in the same way before the read call is picked.
+ * @param clazz The concrete runtime class recorded in the class map
+ * @return [JSONObject] or [JSONArray] for those classes and their subclasses, [Parcelable] for the
+ * SDK types written with writeParcelable and their subclasses, otherwise the class itself
+ */
+private fun encodedTypeOf(clazz: Class<*>): Class<*> {
+    return when {
+        JSONObject::class.java.isAssignableFrom(clazz) -> JSONObject::class.java
+        JSONArray::class.java.isAssignableFrom(clazz) -> JSONArray::class.java
+        // Only these types are written with writeParcelable; any other Parcelable must not match.
+        ZCRMRoleDelegate::class.java.isAssignableFrom(clazz) ||
+            ZCRMProfileDelegate::class.java.isAssignableFrom(clazz) ||
+            ZCRMRecordDelegate::class.java.isAssignableFrom(clazz) ||
+            ZCRMUserDelegate::class.java.isAssignableFrom(clazz) ||
+            ZCRMUser::class.java.isAssignableFrom(clazz) -> Parcelable::class.java
+        else -> clazz
+    }
+}
+
+/**
  * Method to read map back from the parcel where the objects were serialised
  * @return map The [HashMap] object initialised with value
  */
@@ -37,7 +59,8 @@
         // The key comes from this same map, so the lookup always finds a class.
         val clazz = classesMap[key]!!
         val value: Any?
-        value = when (clazz) {
+        // A subclass is read in the way its supported base type was written.
+        value = when (encodedTypeOf(clazz)) {
             JSONObject::class.java -> {
                 // JSON values travel as their string form and are parsed again here; a null string
                 // gives null.
@@ -57,18 +80,16 @@
             // Booleans are stored as one byte, 1 for true and 0 for false.
             java.lang.Boolean::class.java, Boolean::class.java -> readByte().toInt() == 1
             java.lang.Float::class.java, Float::class.java -> readFloat()
-            ZCRMRoleDelegate::class.java,
-            ZCRMProfileDelegate::class.java,
-            ZCRMRecordDelegate::class.java,
-            ZCRMUserDelegate::class.java,
-            ZCRMUser::class.java -> {
+            // Stands for the SDK types listed in encodedTypeOf, not for every Parcelable.
+            Parcelable::class.java -> {
                 // Parcelables need a class loader to rebuild; it is taken from the SDK client's
                 // application context, so the client instance must exist before these types are
                 // read.
                 readParcelable<Parcelable>(ZCRMSDKClient.getInstance().applicationContext.classLoader)
             }
             else -> {
-                // The stored class is the concrete runtime class, so match any serialisable type
+                // No type with its own encoding matched, and the stored class is the concrete
+                // runtime class, so match any serialisable type
                 if (Serializable::class.java.isAssignableFrom(clazz)) {
                     readSerializable()
                 } else {
@@ -89,7 +110,10 @@
  * @param flags Flags which should be passed when the parcelable needs to be serialised
  */
 internal fun Parcel.writeMapInternal(map: HashMap<String, Any?>, flags: Int) {
-    val classesMap =  HashMap<String, Class<*>>()
+    // Insertion-ordered, because the reader walks a deserialised copy of this map. A plain HashMap
+    // can get a different number of buckets when it is deserialised, which changes its key order
+    // and assigns the values to the wrong keys.
+    val classesMap = LinkedHashMap<String, Class<*>>()
     for ((key, value) in map) {
         value?.let {
             // Records the concrete runtime class; null values get no entry, so nothing is written
@@ -105,6 +129,8 @@
         // String, Long, Int, Double, Float and Boolean are all Serializable, so their branches
         // must come before the Serializable branch; otherwise they would be written with
         // writeSerializable while the reader uses readString, readLong and so on.
+        // The `is` checks accept subclasses as well, so every extendable type that has its own
+        // branch here must also be mapped by encodedTypeOf.
         when (value) {
             is JSONObject -> {
                 writeString(value.toString())
@@ -133,7 +159,8 @@
             is ZCRMRoleDelegate,
             is ZCRMProfileDelegate,
             is ZCRMRecordDelegate,
-            is ZCRMUserDelegate -> {
+            is ZCRMUserDelegate,
+            is ZCRMUser -> {
                 // Flags are passed through to the object's own parcel writing.
                 writeParcelable(value as Parcelable, flags)
             }
